When the wallpaper list is loaded, one bad entry in the backend's "data" array makes the whole screen fail. An entry without a "name" or "image", or one that is not an object, produces the load-failed message, and none of the valid wallpapers appear. Malformed entries should be skipped and the rest shown. The failure message should still appear when the request itself fails, when the response has no "data" array, or when entries were listed but none of them is usable. A single stray record on the server should not empty the screen.

loadList fetches the list URL, reads the "data" array and builds a Wallpaper from each entry with getString("name") and getString("image"). All of this runs inside one try block. If any entry lacks either key, or is not an object, getJSONObject or getString throws. The catch then prints the stack trace, posts WallpaperLoadFailedTask and returns. Everything parsed so far is thrown away. The inline comment treats this as intended ("only a complete list is ever posted"), but from the user's side it is a bug. The backend's list is a collection of independent records. Nothing about one wallpaper depends on another being present, so all-or-nothing parsing only turns a local defect into a total one.

Take a "data" array of three objects where the second has a "name" but no "image". Today getString("image") throws on the second entry. The user sees the failure text in the empty view and zero rows. What I want instead is the first and third entries shown as two rows, with the second ignored.

I want to keep the failures that really mean the list could not be obtained. A network error from HttpUtils.get, a body that is not JSON, and a body without a "data" array should all still end in WallpaperLoadFailedTask. So the outer try stays where it is, around the fetch and the getJSONArray("data") call. Only the per-entry work becomes tolerant.

One option is a nested try/catch around each iteration. That works, but it hides every kind of exception the same way and reads clumsily inside the outer try. I prefer a small helper, parseWallpaper. It takes the result of data.optJSONObject(i), which is null when the element is not an object, and returns a Wallpaper or null. Inside it I use optString with a null fallback for both keys. I reject the entry if either key is missing. This gives the same acceptance rule as before per entry. getString and optString convert values the same way, so an entry the old code accepted is still accepted with the same name and image strings. Only entries the old code choked on are now dropped. I make the helper static because it needs no activity state, and I keep it package-visible like loadList, which also leaves it open to a plain unit test.

The loop counts the skipped entries. Without that count, "data" could hold only malformed entries and loadList would post ShowWallpapersTask with an empty list. The empty view would then show whatever default text it has, not the failure message, as if the backend had no wallpapers at all. So after the try I check whether nothing loaded while at least one entry was skipped. In that case I post WallpaperLoadFailedTask and return. An array that is genuinely empty still posts ShowWallpapersTask with an empty list, exactly as today. For example, a "data" of [5, {"name":"a"}] fails today on the first element. After the change it skips both elements, ends with skipped at 2 and an empty list, and still reports failure. A "data" of [] posts an empty list in both versions.

Nothing outside loadList has to change. ShowWallpapersTask still receives an ArrayList of fully populated Wallpaper objects, and it adds them to owner.wallpapers and starts an image load per entry. WallpaperAdapter keeps reading size and rows from that same list. Positions in onItemClick still match the rows, because skipped entries never enter the list. The list is still built off the main thread and handed over only once, so the threading of loadList is unchanged.

The file's header comment says ShowWallpapersTask receives "the full list", and the inline comment in loadList says a missing key drops the partly built list. Both become false. I rewrite the header to say that well-formed entries are posted and malformed ones skipped, and that failure is posted when the fetch fails or no listed entry is usable. The inline comment becomes a statement of which errors still fail the whole load.

I leave onItemClick's handling of a not-yet-loaded bitmap and the onDestroy callback reset alone. They are separate concerns and not part of this fix.

A test should pin down a few cases at the parseWallpaper level: a complete object gives a Wallpaper with both fields set, a null argument gives null, and an object missing either key gives null. At the loadList level, with the HTTP layer stubbed, three cases matter. A mixed array posts ShowWallpapersTask with only the good entries, in their original order. An array of only bad entries posts WallpaperLoadFailedTask. An empty array posts an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the backend's wallpapers. onCreate wires the list, the adapter and the click
  * listener, then starts WallpaperListLoader, whose thread runs loadList. loadList parses the JSON
- * in the background and posts either ShowWallpapersTask with the full list or
+ * in the background and posts either ShowWallpapersTask with every well-formed entry (malformed
+ * entries are skipped) or, when the fetch fails or no listed entry is usable,
  * WallpaperLoadFailedTask to the main thread. A row tap hands that wallpaper's bitmap to
  * SetWallpaperThread.
  */
@@ -54,19 +55,26 @@
      */
     void loadList() {
         ArrayList<Wallpaper> loaded = new ArrayList<Wallpaper>();
+        int skipped = 0;
         try {
-            // Any network, JSON or missing-key error jumps to the catch and the partly built list
-            // is dropped, so only a complete list is ever posted.
+            // A network error, a body that is not JSON or a missing "data" array fails the whole
+            // load; a single malformed entry is only skipped so the others can still be shown.
             JSONArray data = new JSONObject(HttpUtils.get(AppConstants.getWallpaperListUrl())).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject o = data.getJSONObject(i);
-                Wallpaper w = new Wallpaper();
-                w.name = o.getString("name");
-                w.image = o.getString("image");
+                Wallpaper w = parseWallpaper(data.optJSONObject(i));
+                if (w == null) {
+                    skipped++;
+                    continue;
+                }
                 loaded.add(w);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            runOnUiThread(new WallpaperLoadFailedTask(this));
+            return;
+        }
+        // Entries were listed but none of them was usable: report a failure instead of an empty list.
+        if (loaded.isEmpty() && skipped > 0) {
             runOnUiThread(new WallpaperLoadFailedTask(this));
             return;
         }
@@ -85,4 +93,23 @@
         // arrives passes null.
         new SetWallpaperThread(this, wallpapers.get(position).bitmap).start();
     }
+
+    /**
+     * Builds one Wallpaper from a list entry, or returns null when the entry is not an object or
+     * lacks its name or image, so that one bad entry cannot hide the rest of the list.
+     */
+    static Wallpaper parseWallpaper(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        String name = o.optString("name", null);
+        String image = o.optString("image", null);
+        if (name == null || image == null) {
+            return null;
+        }
+        Wallpaper w = new Wallpaper();
+        w.name = name;
+        w.image = image;
+        return w;
+    }
 }
